The crossfader curve row in the settings screen only shows a picture of the active curve. Screen readers have nothing to announce for that image, so a user who relies on one hears the row title but never learns which curve is set. That is the one piece of information the row exists to give. The row should describe the active curve in words on the image itself, for example "Constant power" for the constant power mode. The description must stay correct whenever the image is redrawn, including when the settings screen refreshes it after the mode changes.

Today the row's onBindView sets the title text and then calls bindCurve, which looks up the crossfader_curve ImageView and passes it the result of getCurveDrawable. That method fetches the first turntable controller from SSInterface and reads getCrossFaderMode().getValue(). A switch then maps the values 1 to 8 to eight drawables: standard, transition, dipped, constant power, slow fade, slow cut, fast cut and scratch cut. Any other value throws IllegalStateException with the message "This crossfader mode doesn't exist". The image is never given a content description, so accessibility services see an unlabeled image. The only text in the row is the title, which does not change with the mode.

The settings fragment keeps a reference to this preference and calls bindCurve on its view, probably after the user picks a new mode, so the image can be redrawn without rebinding the title. The description has to be set in the same place as the drawable. If it were set only in onBindView, that refresh path would leave a stale description next to a fresh image. So bindCurve is where the drawable and the description are both assigned.

Adding a second switch that returns a name per mode would work. But the file would then hold two eight-way switches that must agree case by case, and one could drift from the other without any error. I would rather have one ordering of the curves. I am replacing the switch with two parallel static tables, CURVE_DRAWABLES and CURVE_NAMES, both indexed by mode value minus one. A comment above them says they must keep the same order and length. The R.drawable fields are compile-time int constants, so they can sit in a static final int array.

The mode should also be read once per bind and used for both the image and the description. If bindCurve asked the sound system twice, a mode change landing between the two reads could give a constant power picture described as "Slow fade". So I am splitting the old method in two. readCrossfaderMode does the controller lookup and returns the raw value. getCurveIndex validates that value and turns it into a table index. bindCurve calls each once and uses the same index for both tables.

getCurveIndex has to keep the old rules. The old switch accepted exactly 1 through 8 and threw for everything else. The new check throws when mode is less than 1 or greater than CURVE_DRAWABLES.length, which is 8, and otherwise returns mode minus one. The exception type and message text stay exactly as they were, so anything that depends on that failure still sees it. The javadoc about values 1 through 8 and the constant power example moves onto getCurveIndex. The remark that the first controller must exist when the row is bound moves onto readCrossfaderMode, where the get(0) call now lives. Both comments stay true.

For the description text I combine the row title with the curve name, separated by a comma, so a screen reader says something like "Crossfader curve, Constant power". getTitle() can return null if the preference was declared without a title. Plain concatenation would then produce "null, Constant power", so when the title is null I use the curve name alone. The title is read through getTitle() here as well, the same call onBindView already uses for the TextView, so the two cannot disagree.

The names are plain English strings in the class. The file has no access to string resources for these curves, and I do not want to add resource entries from here. That means the description is not localized yet. Moving the names into string resources later only means swapping the String array for an array of resource ids and resolving them through view.getResources(), which bindCurve already has. Until then an English description is still far better for screen reader users than none.

Here is how two inputs behave. If the controller reports mode 4, the current code loads crossfader_curve_constantpower and leaves the content description unset. The new code computes index 3, loads CURVE_DRAWABLES[3], which is the same crossfader_curve_constantpower drawable, and sets the description to the title followed by ", Constant power". If the controller reports 9, or 0, the current switch falls to default and throws IllegalStateException. The new code fails the range check and throws the same exception with the same message, before touching the ImageView.

Where the exception happens shifts slightly: the mode is now read and checked before findViewById runs rather than while the drawable argument is evaluated. Nothing is assigned to the view in either case before the throw, so the row ends up in the same state. loadDrawable does not change. It still takes the resources and a resource id, so the API-level branch between the theme-aware and deprecated getDrawable overloads works as before.

Nothing a caller uses changes shape. bindCurve keeps its public signature, taking a View and returning nothing, so the fragment's call on the row view still compiles and now also refreshes the description. The constructors and onBindView stay as they are apart from a comment. The old private getCurveDrawable goes away, which affects nobody outside the class. No new imports are needed, since setContentDescription is on View and the tables use only R, which is already imported.

The comments need to match. The class header says the image follows the active mode and that bindCurve redraws the image. It should now say the image also carries a description naming the curve, and that bindCurve refreshes both. The comment in onBindView about setting the title by hand gains a note that the same title prefixes the image description.

A test should pin down a few things. For each mode from 1 to 8, the bound image's content description should end with the matching name, and the drawable should be the one the old switch chose for that value, which guards the table order. When the title is null the description should be just the curve name. Modes 0 and 9 should still throw IllegalStateException with "This crossfader mode doesn't exist". Calling bindCurve again after the mode changes should update both the drawable and the description.

@@ -1,9 +1,11 @@
 /*
  * A preference row that shows its title and an image of the crossfader curve currently set on the
  * first turntable controller. On each bind, the mode value read from the sound system is mapped to
- * one of eight curve drawables. The image therefore follows whatever mode is active at that moment
- * rather than a stored preference value. bindCurve is public and needs only the row view, so it
- * can be called again to redraw the image without rebinding the title.
+ * one of eight curve drawables, and the image is given a content description naming that curve so
+ * screen readers can announce it. The image and its description therefore follow whatever mode is
+ * active at that moment rather than a stored preference value. bindCurve is public and needs only
+ * the row view, so it can be called again to redraw the image and refresh its description without
+ * rebinding the title.
  */
 package com.renvoza.edjingexpert.activities;
 
@@ -24,6 +26,32 @@
 import com.belberio.apps.renvoza.expert.lenn.R;
 
 public class CrossfaderModePreference extends Preference {
+
+    /**
+     * Curve drawables and spoken curve names, indexed by mode value minus one. Both tables must keep
+     * the same order and length.
+     */
+    private static final int[] CURVE_DRAWABLES = {
+            R.drawable.crossfader_curve_standard,
+            R.drawable.crossfader_curve_transition,
+            R.drawable.crossfader_curve_dipped,
+            R.drawable.crossfader_curve_constantpower,
+            R.drawable.crossfader_curve_slowfade,
+            R.drawable.crossfader_curve_slowcut,
+            R.drawable.crossfader_curve_fastcut,
+            R.drawable.crossfader_curve_scratchcut
+    };
+
+    private static final String[] CURVE_NAMES = {
+            "Standard",
+            "Transition",
+            "Dipped",
+            "Constant power",
+            "Slow fade",
+            "Slow cut",
+            "Fast cut",
+            "Scratch cut"
+    };
 
     public CrossfaderModePreference(Context context) {
         super(context);
@@ -47,7 +75,7 @@
         super.onBindView(view);
 
         // The row layout must contain views with the ids title and crossfader_curve; the title
-        // text is set by hand from getTitle().
+        // text is set by hand from getTitle(), which also prefixes the curve image's description.
         TextView title = (TextView) view.findViewById(R.id.title);
         title.setText(getTitle());
 
@@ -55,60 +83,36 @@
     }
 
     public void bindCurve(View view) {
+        // The mode is read once so the image and its description always describe the same curve.
+        int index = getCurveIndex(readCrossfaderMode());
+
         ImageView crossCurve = (ImageView) view.findViewById(R.id.crossfader_curve);
-        crossCurve.setImageDrawable(getCurveDrawable(view.getResources()));
+        crossCurve.setImageDrawable(loadDrawable(view.getResources(), CURVE_DRAWABLES[index]));
+
+        CharSequence title = getTitle();
+        String curveName = CURVE_NAMES[index];
+        crossCurve.setContentDescription(title == null ? curveName : title + ", " + curveName);
     }
 
     /**
-     * Reads the mode's integer value on every call. Values 1 through 8 each select a drawable; for
-     * example, value 4 gives the constant power curve. Any other value throws
-     * IllegalStateException, which surfaces during view binding.
+     * Reads the mode's integer value on every call. The first turntable controller is used
+     * directly, so it must exist when the row is bound.
      */
-    private Drawable getCurveDrawable(Resources resources) {
-        final Drawable drawable;
+    private int readCrossfaderMode() {
+        SSTurntableInterface turntableInterface = SSInterface.getInstance().getTurntableControllers().get(0);
+        return turntableInterface.getCrossFaderMode().getValue();
+    }
 
-        // The first turntable controller is used directly, so it must exist when the row is bound.
-        SSTurntableInterface turntableInterface = SSInterface.getInstance().getTurntableControllers().get(0);
-        int mode = turntableInterface.getCrossFaderMode().getValue();
-
-        switch (mode) {
-            case 1:
-                drawable = loadDrawable(resources, R.drawable.crossfader_curve_standard);
-                break;
-
-            case 2:
-                drawable = loadDrawable(resources, R.drawable.crossfader_curve_transition);
-                break;
-
-            case 3:
-                drawable = loadDrawable(resources, R.drawable.crossfader_curve_dipped);
-                break;
-
-            case 4:
-                drawable = loadDrawable(resources, R.drawable.crossfader_curve_constantpower);
-                break;
-
-            case 5:
-                drawable = loadDrawable(resources, R.drawable.crossfader_curve_slowfade);
-                break;
-
-            case 6:
-                drawable = loadDrawable(resources, R.drawable.crossfader_curve_slowcut);
-                break;
-
-            case 7:
-                drawable = loadDrawable(resources, R.drawable.crossfader_curve_fastcut);
-                break;
-
-            case 8:
-                drawable = loadDrawable(resources, R.drawable.crossfader_curve_scratchcut);
-                break;
-
-            default:
-                throw new IllegalStateException("This crossfader mode doesn't exist");
+    /**
+     * Values 1 through 8 each select an entry of the curve tables; for example, value 4 gives the
+     * constant power curve. Any other value throws IllegalStateException, which surfaces during
+     * view binding.
+     */
+    private int getCurveIndex(int mode) {
+        if (mode < 1 || mode > CURVE_DRAWABLES.length) {
+            throw new IllegalStateException("This crossfader mode doesn't exist");
         }
-
-        return drawable;
+        return mode - 1;
     }
 
     /**
